The builder tests leave most of the item's behaviour unchecked. The wall is only tried facing south, so nothing shows that it turns with the player. The 2×2 floor is only clicked toward one corner. No test shows a cell that is already filled being skipped without spending a block, or which source wins when the off hand and the hotbar both hold blocks. The wall's outlines are never counted either. I want those cases covered, with no existing check loosened. A bug in facing, leaning, skipping or block source would then fail a test instead of reaching players.

The tests drive the builder from both sides. attack() changes the mode through sneaking presses on the client. outlines() ticks the client, sets the hit result and counts what one level frame draws. use() runs the server placement, and placed(y) counts crying obsidian in the 5×5 square y layers above the clicked stone. With those pieces the four existing tests cover one 3×3 floor from the off hand, the mode cycle, one wall and one 2×2 floor with too few blocks.

Everything except the cycle is tried in a single orientation. Ben always stands at (0.5, 65, -2.5) with yaw 0, facing south, and attack() puts him back there after every press. The wall test checks that a south-facing wall spans x -1..1 at z 0. That would still pass if the item ignored the player's look and always built along x. The only things tying the wall to the look are the word "across" in the test name and the comment "Facing south".

The 2×2 floor has the same gap. The one click lands at x 0.8, z 0.2, and the test checks that the west and south cells stay empty. An item that always leaned north-east would pass. A click in the opposite quarter, x 0.2 and z 0.8, should give the mirror plan: the clicked cell plus the cells at (-1, 0), (0, 1) and (-1, 1), with nothing at (1, 0) or (0, -1). Checking that would show the lean follows the click.

Two rules are implied but never pinned down. After the first floor is built, outlines(top(0.5, 0.5)) returns 0, which suggests outlines are drawn only for free cells. No test puts a block into one cell before building, so it is unclear whether that cell is skipped, overwritten or still charged. The class comment also says blocks come "from the off hand or the hotbar", but every test supplies only one of the two, so no test shows which one is used first.

I add four tests and sharpen one. The first puts stone on the south-east cell of the 3×3 floor at clicked.offset(1, 1, 1). Today the plan outlines 9 cells and spends 9 of 64 blocks, leaving 55. With one cell taken, I expect 8 outlines, placed(1) of 8, an off hand of 56, and the stone still in place. placed() only counts crying obsidian, so the stone does not inflate the count. This checks skipping, cost and not overwriting in one go.

The second test fills both sources with 64 blocks and builds the 3×3 floor. I expect the off hand to drop to 55 while hotbar slot 4 stays at 64. I deliberately do not give the off hand fewer blocks than the plan needs. Whether the item then carries on from the hotbar or stops is a separate rule. The existing small-floor test only shows that it stops when its one source runs dry, and I do not want to guess beyond that.

The third test turns the wall east. I need a way to put Ben somewhere other than the fixed spot. Because attack() always snaps him back, the turn has to come after the mode change. A small helper, stand(x, z, yaw), calls snapTo at height 65 with pitch 30, the same height and pitch attack() uses. That way "looking down at the stone" means the same in every test.

In this game's convention yaw 0 faces south, -90 east and 90 west. Standing at (-2.5, 0.5) with yaw -90 puts Ben three blocks west of the stone's centre, facing it, just as the default spot is three blocks north facing south. Across an east look the wall should run along z at x 0. For each layer y from 1 to 3, placed(y) should still be 3, with blocks at (0, y, -1) and (0, y, 1). The cell at (-1, y, 0), which the south-facing test requires to be filled, must now be air. That contrast is what fails an item that ignores the look.

The same test counts outlines before building: 9 for the wall's nine cells, and 0 after building, because every cell is then taken. The outline count comes from the client, and Minecraft.forPlayer(ben) gives the client for the same player whose rotation stand() sets. The frame therefore draws for the turned view, not a stale one.

Switching modes is now repeated in two tests: attack(true, true, 1) pressed n times, then ben.setShiftKeyDown(false), so the later use and frame are not sneaking. I move that into a helper, mode(presses). The wall test and the small-floor test switch to it, so the new tests read the same way. The cycle test keeps its explicit attack() calls, because there the different attack arguments are the subject. The small-floor test keeps its "2x2 floor" comment on the mode(2) line.

I also sharpen the existing south-facing wall test. It now counts 9 outlines before use(), as the first floor test already does, so the wall's preview is checked as well as its placement. Its other checks stay as they are: three per layer, x -1 filled at every height, and the slot at 55.

The fourth test is the mirrored 2×2 floor. The off hand gets 64 blocks this time, so the plan is not cut short and all four cells must appear. I expect 4 outlines, placed(1) of 4, an off hand of 60, and the four named cells filled. (1, 1, 0) and (0, 1, -1) should be air, and outlines should be 0 after building. Next to the existing north-east click, this shows the lean follows the quarter of the face that is clicked.

One risk with stand() is its coordinates. placed() covers dx and dz from -2 to 2 around clicked, and Ben's spot at x -2.5 lies outside the square at layer 1 and above only in x. He stands at height 65, the top of the stone, so only his x keeps him out of the counted cells that a wall or floor could fill. Nothing he occupies can be mistaken for a placed block.

Finally, the class comment says the player "stands facing south". That is no longer the whole story, so I reword it to mention that stand() can move and turn him and that mode() makes the sneaking presses. Nothing outside the test class uses these helpers, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Exercises the builder item from both sides: client ticks and frames outline a plan and cycle
  * modes with the attack key, and the server use places crying obsidian where the plan says. Each
  * test starts a server and joins a player with permission level 2 who runs givebatisseur. The
- * player then stands facing south above a stone block at (0, 64, 0). Outlines come from
+ * player then stands facing south above a stone block at (0, 64, 0); stand() can move him and
+ * turn him to face another way, and mode() switches the item with sneaking presses into the air.
+ * Outlines come from
  * outlines(), which sets the client's hit result before drawing a level frame; placement comes
  * from use(), and placed() counts the result layer by layer. Blocks are taken from the off hand or
  * the hotbar, and the count left is checked after each build.
@@ -74,6 +76,20 @@
         return new BlockHitResult(new Vec3(x, 65, z), Direction.UP, clicked, false);
     }
 
+    /**
+     * Puts Ben at (x, 65, z) with the given yaw and a pitch of 30, looking down at the stone as
+     * attack() leaves him. A yaw of 0 faces south, -90 east and 90 west.
+     */
+    private void stand(double x, double z, float yaw) {
+        ben.snapTo(x, 65, z, yaw, 30);
+    }
+
+    /** Sneaking presses into the air, one per mode step, then Ben stops sneaking. */
+    private void mode(int presses) {
+        for (int i = 0; i < presses; i++) attack(true, true, 1);
+        ben.setShiftKeyDown(false);
+    }
+
     private void use(BlockHitResult hit) {
         ben.gameMode.useItemOn(ben, level, ben.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
@@ -127,6 +143,31 @@
         assertEquals(55, ben.getOffhandItem().getCount());
         // Every cell of the plan is now taken: no outline left.
         assertEquals(0, outlines(top(0.5, 0.5)));
+    }
+
+    @Test
+    void aTakenCellIsSkippedAndCostsNoBlock() {
+        ben.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        // A stone already stands on the south-east cell of the 3×3 floor.
+        level.setBlock(clicked.offset(1, 1, 1), Blocks.STONE.defaultBlockState(), 3);
+        // Only the 8 free cells are outlined and built, so the off hand drops from 64 to 56.
+        assertEquals(8, outlines(top(0.5, 0.5)));
+        use(top(0.5, 0.5));
+        assertEquals(8, placed(1));
+        assertEquals(56, ben.getOffhandItem().getCount());
+        // The stone is left where it was.
+        assertTrue(level.getBlockState(clicked.offset(1, 1, 1)).is(Blocks.STONE));
+    }
+
+    @Test
+    void theOffHandIsSpentBeforeTheHotbar() {
+        // Both sources hold 64 blocks; the 3×3 floor takes its 9 from the off hand only.
+        ben.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        ben.getInventory().setItem(4, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        use(top(0.5, 0.5));
+        assertEquals(9, placed(1));
+        assertEquals(55, ben.getOffhandItem().getCount());
+        assertEquals(64, ben.getInventory().getItem(4).getCount());
     }
 
     @Test
@@ -155,11 +196,12 @@
     @Test
     void aWallStandsAcrossTheLookAndTakesFromTheHotbar() {
         // One sneaking press into the air switches to the wall.
-        attack(true, true, 1);
-        ben.setShiftKeyDown(false);
+        mode(1);
         // No off-hand block this time: the 64 blocks sit in hotbar slot 4, and the wall takes 9 of
         // them (64 to 55).
         ben.getInventory().setItem(4, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        // Before building, each of the wall's 9 cells gets an outline.
+        assertEquals(9, outlines(top(0.5, 0.5)));
         use(top(0.5, 0.5));
         // Facing south, the wall spans x -1..1 and rises three blocks from the clicked top.
         for (int y = 1; y <= 3; y++) {
@@ -171,10 +213,29 @@
     }
 
     @Test
+    void aWallFacingEastRunsAlongZ() {
+        mode(1);
+        // Ben moves three blocks west of the stone and faces east, still looking down at it.
+        stand(-2.5, 0.5, -90);
+        ben.getInventory().setItem(4, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        assertEquals(9, outlines(top(0.5, 0.5)));
+        use(top(0.5, 0.5));
+        // Across an east look the wall spans z -1..1 at x 0 and rises three blocks from the
+        // clicked top.
+        for (int y = 1; y <= 3; y++) {
+            assertEquals(3, placed(y), "layer " + y);
+            assertTrue(level.getBlockState(clicked.offset(0, y, -1)).is(Blocks.CRYING_OBSIDIAN));
+            assertTrue(level.getBlockState(clicked.offset(0, y, 1)).is(Blocks.CRYING_OBSIDIAN));
+            // x -1, an end of the south-facing wall, stays empty.
+            assertTrue(level.getBlockState(clicked.offset(-1, y, 0)).isAir());
+        }
+        assertEquals(55, ben.getInventory().getItem(4).getCount());
+        assertEquals(0, outlines(top(0.5, 0.5)));
+    }
+
+    @Test
     void aSmallFloorLeansTowardTheClickAndStopsWhenBlocksRunOut() {
-        attack(true, true, 1);
-        attack(true, true, 1);   // 2x2 floor
-        ben.setShiftKeyDown(false);
+        mode(2);   // 2x2 floor
         // Only 3 blocks for a 4-cell plan: the outlines and the placement both stop at 3, and the
         // slot ends empty.
         ben.getInventory().setItem(4, new ItemStack(Items.CRYING_OBSIDIAN, 3));
@@ -196,4 +257,24 @@
         use(other);
         assertTrue(level.getBlockState(clicked.offset(5, 1, 0)).isAir());
     }
+
+    @Test
+    void aSmallFloorLeansTheOtherWayFromTheOppositeCorner() {
+        mode(2);   // 2x2 floor
+        ben.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.CRYING_OBSIDIAN, 64));
+        // The click at x 0.2, z 0.8 lies in the stone's west and south half, so the 2×2 plan takes
+        // the clicked cell, the cell to the west, the cell to the south and the one between them.
+        assertEquals(4, outlines(top(0.2, 0.8)));
+        use(top(0.2, 0.8));
+        assertEquals(4, placed(1));
+        assertEquals(60, ben.getOffhandItem().getCount());
+        assertTrue(level.getBlockState(clicked.offset(0, 1, 0)).is(Blocks.CRYING_OBSIDIAN));
+        assertTrue(level.getBlockState(clicked.offset(-1, 1, 0)).is(Blocks.CRYING_OBSIDIAN));
+        assertTrue(level.getBlockState(clicked.offset(0, 1, 1)).is(Blocks.CRYING_OBSIDIAN));
+        assertTrue(level.getBlockState(clicked.offset(-1, 1, 1)).is(Blocks.CRYING_OBSIDIAN));
+        // The cell to the east and the cell to the north stay empty.
+        assertTrue(level.getBlockState(clicked.offset(1, 1, 0)).isAir() && level.getBlockState(clicked.offset(0, 1, -1)).isAir());
+        // Built cells are not outlined again.
+        assertEquals(0, outlines(top(0.2, 0.8)));
+    }
 }
